New curves sometimes get the wrong number of depth levels. The level count is the depth range divided by the spacing, plus one, truncated, and that division is done in floating point. A range that is a whole number of spacings, such as 1000.0 to 1000.3 at 0.1, can come out just under the whole number, so the last level is silently dropped. The progress dialog is also sized from the count before the writer thread has set it, so the bar usually starts with a total of zero. The count should be right and settled before anything uses it.

Today the level count comes from one formula written out four times: (endDepth - startDepth) / levelSpacing + 1, cast to int. Once it runs in the anonymous thread's run method, and once at the top of each of createCurve1D, createCurve2D and createCurve3D. The cast truncates toward zero. That is the intended behaviour for a range that really ends between two levels. It is wrong for a range that is meant to be an exact multiple of the spacing but is not exactly representable.

Take startDepth 1000.0, endDepth 1000.3 and levelSpacing 0.1. As a double, 1000.3 sits slightly below 1000.3, so the difference is slightly below 0.3. Dividing by 0.1 gives a value just under 3, not 3. Adding 1 gives just under 4, and the cast yields 3. The user asked for levels at 1000.0, 1000.1, 1000.2 and 1000.3 and gets only the first three. Nothing reports it. The curve is simply one level short.

The second weakness is ordering. createAndSaveCurve starts createCurveThread and then, on the calling thread, builds the progress dialog and calls initProgressBar(count). The only assignment of count before that point is inside run, on the other thread. Nothing orders the two. In practice the dialog is usually built before the new thread has been scheduled, so initProgressBar most likely sees the field's initial 0. Meanwhile setProgressBar(sum) climbs toward the real count. The bar's total and its progress disagree, and it depends on timing.

Both problems live in the count, so I want it computed in one place, with a tolerant formula, before the thread starts. The plan is a private helper that takes the settings and returns the number of levels. createAndSaveCurve assigns this.count from it right after storing curveDOClass and before new Thread(). Because Thread.start happens-before everything the new thread does, the writer sees that value without any further synchronisation. The progress bar is sized after it is set, on the same thread.

The three create methods then drop their own recomputation and use the field. That removes the duplicate formula, so the bar total and the loop bound cannot drift apart again. The run method shrinks to just calling saveData. The comment above it, which explains that the count is set on the writer thread and computed again in each method, becomes false and goes. So does the matching comment in createCurve1D. I keep that comment's point that a reversed range skips the loop and only flushes, and reword it to say where count now comes from.

For the tolerance, rounding with Math.round is the obvious alternative, but it is wrong here. A range of 2.6 spacings would become 4 levels, and the last would lie beyond endDepth. The original truncation is right in spirit. It only needs protection against representation error. So the helper divides as before, adds 1, adds a small constant, and casts.

I use an absolute slack of 1e-6 on the number of spacings. Double error on a quotient of even tens of millions of spacings stays many orders of magnitude below that. A genuinely partial step ends well short of the next whole number, so truncation still drops it. The only case that changes is a range that falls short of a whole number of spacings by less than a millionth of a spacing, which is exactly the representation noise I am targeting. I hold the slack in a private static final field with a comment, so the number has a name and a reason beside it.

Edge cases. A range reversed by more than a millionth of a spacing keeps giving a non-positive count. For example, a quotient of -3 gives -2 plus the slack, which casts to -1, where it used to be -2. A quotient just above -1 gives a tiny positive value that casts to 0. Either way, `sum < count` is false on the first check, the write loop is skipped and only flush runs, as the comment in createCurve1D says. A zero levelSpacing still divides to infinity or NaN, and the cast behaves as it did before. I am not changing that here. The cases that were already exact keep their counts. The field comment's example of 1000 to 1010 at 0.125 divides to exactly 80, and 80 plus 1 plus the slack still casts to 81.

The curve descriptors get the same startDepth, endDepth and levelSpacing as before. Only the number of levels written into them changes, and only in the just-under cases. The segment sizing in computeSegmentCount takes count as a parameter and is untouched. With one more level, the last segment simply picks up one more entry, or a one-level segment is added when the old count filled its segments exactly.

Outside this class, the only entry point in use is the action that constructs the class and calls createAndSaveCurve with a category and the settings object. That signature stays as it is. The helper reads endDepth, startDepth and levelSpacing from NewCurveDOClass exactly as the old inline formula did, so it needs nothing new from that class.

The field comment on count currently describes the formula as truncated to int. I rewrite it to say the count is computed once before the thread starts and shared by the bar and the writers. The helper's own comment carries the 1000.0 to 1000.3 example, so the reason for the slack is next to the code that applies it.

A test should pin down several things. The 1000.0 to 1000.3 at 0.1 case must give 4 levels where it gave 3. The 1000 to 1010 at 0.125 case must stay 81. A range that truly ends mid-step, such as 0 to 0.25 at 0.1, must stay 3 and not round up. A reversed range must still give no levels. It is also worth asserting that the count passed to initProgressBar equals the number of levels eventually written. With the count set before the thread starts, that holds on every run, not just when the writer happens to get there first.

@@ -38,10 +38,17 @@
      */
     private int maxMemory = 512 * 1024;
     /**
-     * Total number of depth levels, (endDepth - startDepth) / levelSpacing + 1 truncated to int.
-     * For example, 1000 to 1010 at a spacing of 0.125 gives 80 + 1 = 81 levels.
+     * Total number of depth levels, computed once by computeLevelCount before the writer thread
+     * starts, so the progress bar and every create method see the same value. For example, 1000
+     * to 1010 at a spacing of 0.125 gives 80 + 1 = 81 levels.
      */
     private int count = 0;
+    /**
+     * Slack added to the number of spacings before truncation, so that a range which is a whole
+     * number of spacings but divides to a value just below it in floating point keeps its last
+     * level.
+     */
+    private static final double LEVEL_TOLERANCE = 1e-6;
     /**
      * Levels written so far. The writer thread advances it after each segment, and the timer reads
      * it for the progress bar.
@@ -86,20 +93,21 @@
             getString("NewCurveClass.warning");
 
     /**
-     * The settings are stored before the thread starts because saveData reads them. The progress
-     * dialog and the 50 ms timer are then built on the calling thread while the writer runs.
+     * The settings and the level count are stored before the thread starts because saveData
+     * reads them. The progress dialog and the 50 ms timer are then built on the calling thread
+     * while the writer runs.
      */
     public void createAndSaveCurve(LogCategory logCategory, NewCurveDOClass curveDO) {
         this.logCategory = logCategory;
         this.curveDOClass = curveDO;
+        // The level count is set here, before the thread starts and before the progress bar is
+        // sized from it. The create methods use this value instead of recomputing it.
+        this.count = computeLevelCount(curveDO);
 
         Thread createCurveThread = new Thread() {
 
             @Override
             public void run() {
-                // The level count is set on the writer thread. Each create method computes it
-                // again with the same formula before its loop.
-                count = (int) ((curveDOClass.endDepth - curveDOClass.startDepth) / curveDOClass.levelSpacing + 1);
                 saveData();
             }
         };
@@ -189,9 +197,8 @@
         if (logCurve1D != null) {
 
             try {
-                // When endDepth is below startDepth, count comes out zero or negative, the loop is
-                // skipped, and only flush runs on the new curve.
-                count = (int) ((curveDOClass.endDepth - curveDOClass.startDepth) / curveDOClass.levelSpacing + 1);
+                // count was set before the thread started. When endDepth is below startDepth it is
+                // zero or negative, the loop is skipped, and only flush runs on the new curve.
                 sum = 0;
                 num = 0;
                 // The cancelled check runs once per segment, so a cancel takes effect only after
@@ -301,7 +308,6 @@
         LogCurve2D logCurve2D = (LogCurve2D) this.logCategory.createCurve(curve2D);
         if (logCurve2D != null) {
             try {
-                count = (int) ((curveDOClass.endDepth - curveDOClass.startDepth) / curveDOClass.levelSpacing + 1);
                 // A timeSampleNum of 0 makes computeSegmentCount divide by zero. The
                 // ArithmeticException is caught below and the new curve is deleted.
                 int timeSampleNum = curveDOClass.timeSampleNum;
@@ -418,7 +424,6 @@
 
         if (logCurve3D != null) {
             try {
-                count = (int) ((curveDOClass.endDepth - curveDOClass.startDepth) / curveDOClass.levelSpacing + 1);
                 int timeSampleNum = curveDOClass.timeSampleNum;
                 // A zero arrayNum or timeSampleNum makes their product zero, so segment sizing
                 // throws ArithmeticException, which goes to writeFailed.
@@ -525,6 +530,19 @@
     }
 
     /**
+     * Returns the number of depth levels from startDepth to endDepth inclusive at levelSpacing.
+     * The number of spacings is computed in floating point and is often slightly below the whole
+     * number it stands for; for example, 1000.0 to 1000.3 at a spacing of 0.1 divides to just
+     * under 3. Adding LEVEL_TOLERANCE before truncating keeps the last level, so that range gives
+     * 4 levels. A range that truly ends between two levels still truncates down, and a reversed
+     * range still gives zero or a negative count.
+     */
+    private int computeLevelCount(NewCurveDOClass curveDO) {
+        double spacings = (curveDO.endDepth - curveDO.startDepth) / curveDO.levelSpacing;
+        return (int) (spacings + 1 + LEVEL_TOLERANCE);
+    }
+
+    /**
      * Returns how many 1D levels fit the byte budget, capped at count. The budget is divided by
      * the element size of dataType, which is 1, 2, 4, 8, 4 and 8 bytes for types 1 to 6. For
      * example, double data with count 100000 gives 524288 / 8 = 65536. The caller passes the total
